Every stroke is written straight into the image the moment the finger lifts, and clearing throws the whole image away. There is no way back from a slip of the brush or an accidental clear, short of reloading the picture and starting over. The drawing view should let the user step back through their last few committed strokes, and through a clear, one at a time. It should also let the screen ask whether there is anything left to step back to, so an undo button can be enabled or disabled. Memory use has to stay bounded, because these images are full-size bitmaps.

Right now a paint-mode stroke lives in currentPath only while the finger is down. On ACTION_UP the code calls drawCanvas.drawPath(currentPath, drawPaint), which writes the pixels into canvasBitmap, and then resets the path. After that nothing remembers what the bitmap looked like before. clear() goes further: it replaces canvasBitmap with a fresh createBitmap of bitmapWidth by bitmapHeight and re-points drawCanvas, so the old image is simply dropped. The only records of strokes are the paths list and drawPathList, and each holds only a single path. That is not enough to rebuild anything.

Replaying paths is not a workable way to undo. The brush paint changes between strokes: firstsetupdrawing, setColor and setPaintAlpha swap shaders, alpha and mask filters. clear() also rebuilds drawPaint entirely. Replaying would mean storing a paint per stroke and redrawing on top of an original image the view does not keep. Snapshotting the bitmap is simpler and exact. Before committing a stroke, I keep a mutable copy of canvasBitmap with copy(Bitmap.Config.ARGB_8888, true), the same call setCanvasBitmap already uses. Undo swaps that copy back in as canvasBitmap and wraps it in a new drawCanvas. Later strokes then land on the restored image, the same way clear() re-points drawCanvas.

Full-size copies are expensive, so the history is bounded. I keep the snapshots in a LinkedList<Bitmap>, newest last, and a private MAX_UNDO_STEPS of 5. Pushing a sixth drops the oldest from the front. I don't recycle evicted or replaced bitmaps. A caller may hold a reference to canvasBitmap, since the public field is read directly, so I let the garbage collector handle it rather than risk drawing a recycled bitmap.

clear() becomes undoable for free. The bitmap it discards is already a separate object that nothing else will write to once drawCanvas points at the new one, so I push it as-is without copying. Undoing a clear restores the pixels only. drawPaint stays as clear() rebuilt it: red and width 0, with the width going back to strokeWidth on the next touch. I think that is right, because undo is about the image, not the brush settings. The comment in clear() that says it drops every stroke needs to mention that the old image is now kept for undo.

onSizeChanged rescales canvasBitmap to bitmapWidth + 1 by bitmapHeight + 1 and builds a new drawCanvas. Any snapshot taken before that would be at the old size and would restore a mismatched image. So the history is emptied right before drawCanvas is rebuilt there. Export through changeScalefactorTranslate only reads canvasBitmap and never commits a stroke, so it neither adds to nor consumes the history.

The public surface is two methods. canUndo() reports whether any snapshot remains. undoLastStroke() restores the newest one, invalidates, and returns true, or returns false and leaves everything alone when the history is empty. Returning a boolean lets the activity react without calling canUndo first. An undo while a finger is still down only affects committed pixels. The live preview in currentPath keeps going and commits on lift as usual, pushing a fresh snapshot of the restored image first.

Take six strokes in a row on a 200 by 300 image. Today that yields six sets of pixels in canvasBitmap and no way back. With the change, five snapshots remain, the states before strokes 2 through 6. Five undos bring the image back to how it looked after stroke 1, and the sixth undo returns false. For clear() followed by undo: today the pixel at (160, 120) after clear() is whatever clear() produces, and the prior image is gone. Afterwards clear() still produces exactly the same bitmap, and one undo puts the pre-clear bitmap back as canvasBitmap.

A test should draw a stroke through touch events and check that a pixel changed. It should then call undo and check that the pixel is back to its original value. It should cover the five-step bound by committing six strokes and counting successful undos. It should also check that clear() followed by undo restores the image, and that canUndo() is false on a fresh view.

@@ -408,8 +408,10 @@
 
         drawPaint = new Paint(Paint.DITHER_FLAG);
 
-        // A new ARGB_8888 bitmap starts fully transparent, so this drops every stroke. drawCanvas
+        // A new ARGB_8888 bitmap starts fully transparent, so this drops every stroke. The old
+        // bitmap is kept in the undo history, so the clear itself can be undone. drawCanvas
         // is re-pointed so later strokes land on the new bitmap.
+        pushUndoSnapshot(canvasBitmap);
         canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         drawCanvas = new Canvas(canvasBitmap);
@@ -603,6 +605,8 @@
         canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, bitmapWidth + 1, bitmapHeight + 1, true);
         Bitmap newImage = Bitmap.createBitmap(canvasBitmap.getWidth() + 1, canvasBitmap.getHeight() + 1, Bitmap.Config.ARGB_8888);
 
+        // Snapshots from before the resize have the old size, so they can no longer be restored.
+        undoSnapshots.clear();
         // The canvas wraps the new bitmap, so strokes drawn through it change canvasBitmap itself.
         // It is rebuilt on each resize because the scaled bitmap is a new object.
         drawCanvas = new Canvas(canvasBitmap);
@@ -755,6 +759,8 @@
 
                 case MotionEvent.ACTION_UP:
                     currentPath.lineTo(offsetCircleX, offsetCircleY);
+                    // Keeps a copy of the image as it was, so this stroke can be undone.
+                    pushUndoSnapshot(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     // Commits the whole stroke into canvasBitmap with drawPaint, then empties the
                     // path so the next stroke starts fresh.
                     drawCanvas.drawPath(currentPath, drawPaint);
@@ -826,6 +832,42 @@
      * Holds the path added in setupDrawing.
      */
     private LinkedList<Path> paths = new LinkedList<Path>();
+
+    /**
+     * Images from before each committed stroke or clear, newest last. At most MAX_UNDO_STEPS are
+     * kept, because each one is a full-size bitmap; the oldest is dropped first.
+     */
+    private final LinkedList<Bitmap> undoSnapshots = new LinkedList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
+
+    private void pushUndoSnapshot(Bitmap snapshot) {
+        undoSnapshots.addLast(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeFirst();
+        }
+    }
+
+    /**
+     * True while there is at least one committed stroke or clear that undoLastStroke can revert.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Puts back the image from before the latest committed stroke or clear and points drawCanvas
+     * at it, so later strokes land on the restored image. Only pixels come back; the brush keeps
+     * its current settings. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        canvasBitmap = undoSnapshots.removeLast();
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+        return true;
+    }
     float lastOffsetX = 0;
     float lastOffsetY = 0;
 
